Today a response status carries either the standard text for its code or a message the caller writes in full. A caller who wants to say why a request was refused has to give up the standard text or retype it, so the wording drifts from one place to the next.

Let callers attach a short optional detail that appears in parentheses after the message, whether that message is the standard one or their own. The detail must stay on one line, and a blank one must add nothing. If there is no message, or an empty one, the detail stands alone. Existing calls must behave as they do now.

The three-argument setStatus offers an either/or choice. A null statusMessage starts the search and, failing that, takes the fallback from Base64.indexOf; anything else is used as given, even an empty string. The two-argument form passes null, so it always ends with the table text or the fallback. Nothing lets a caller say "the usual text for this code, plus this reason". The table text is chosen inside the method and goes straight to setResponseMessage, so the caller never gets a point at which to add to it.

The callers I know of make this concrete: basic authentication sets 401 and the SIP request adapter sets 403, both through the two-argument form. Codes like these can have several causes, and the side that receives the response probably sees only the standard wording. I want such callers to be able to add a cause later without copying the standard text into their own code, but I leave their present calls alone.

The simplest shape is a four-argument setStatus that takes the detail after the message and holds the existing body. The three-argument form then hands over its arguments with a null detail, and the two-argument form keeps calling the three-argument one. I considered exposing the lookup on its own and letting callers join the strings, but then each caller would pick its own punctuation and have to handle an absent message itself. Joining in one place, after the message has been settled and before it is written, covers the table text, the fallback and a caller's own message with a single rule.

The joining rule sits in a small private helper, appendDetail. A null detail returns the message untouched, and that is what keeps the older forms exactly as they are. Otherwise runs of whitespace, line breaks included, become one space and the ends are trimmed, because a response message is probably sent as part of a single status line and a detail taken from an exception text can easily span several. If nothing remains after that, the message again comes back unchanged, so a blank detail never leaves a pair of empty parentheses behind.

The less obvious case is a missing message. The present code allows for the fallback being null, and then it changes only the code and leaves any earlier response message in place. With a usable detail there is something to say, so the detail becomes the whole message, without parentheses, and replaces the earlier one. An empty message from the caller is treated the same way, since text that opens with a space and a parenthesis would look broken. Without a usable detail the null fallback still leaves the earlier message alone. The comment above that final check has to mention the detail, and the one saying a supplied message is used as given needs the same care, as does the description at the top of the file.

Take code 403 with the message "Forbidden" and the reason "unknown realm". Under the present lines the caller can pass "Forbidden" and lose the reason, pass "unknown realm" and lose the standard wording, or build the combined string by hand. With the new form, passing both gives "Forbidden (unknown realm)". Passing null as the message with the same detail gives whatever the lookup or fallback yields for 403, followed by " (unknown realm)".

A second input shows the tidying: the message "Bad Request" with a detail of "missing\r\n  contact " gives "Bad Request (missing contact)". The same message with a detail of three spaces gives plain "Bad Request", which is also what the three-argument call gives for it now and afterwards.

Tests should pin down the two older forms first, checking that the code and message they set are unchanged, including an empty caller message staying empty. Then they should cover the detail after a supplied message, the detail after a looked-up message compared with what the two-argument form sets for the same code, a blank detail, a detail with line breaks, and an empty message with a detail. Overload resolution needs no special attention, because the new form differs in argument count and a literal null in the third position still picks the three-argument method.

@@ -3,7 +3,8 @@
  * is a shared table of two-element rows, with the code string first and the message second. When
  * the caller gives no message, setStatus searches the table in row order and uses a fallback
  * string if no row matches. It then writes the code, and the message if one is available, to the
- * status object.
+ * status object. An optional detail goes in parentheses after the message, whether that message
+ * came from the table or from the caller.
  */
 package com.lanteza.wms.sip;
 
@@ -65,6 +66,23 @@
 			};
 	
 	/**
+	 * Puts the detail in parentheses after the message. A null or blank detail gives the message
+	 * back untouched; with no message to follow, the detail stands alone without parentheses.
+	 */
+	private static String appendDetail(String message, String detail)
+	{
+		if (detail == null)
+			return message;
+		// Line breaks and runs of blanks shrink to one space, so the detail stays on one line.
+		String text = detail.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return message;
+		if (message == null || message.length() == 0)
+			return text;
+		return message + " (" + text + ")";
+	}
+
+	/**
 	 * Passes a null message, so the text always comes from the table lookup or its fallback.
 	 */
 	public static void setStatus(RTPRequestStatus status, int statusCode)
@@ -72,10 +90,22 @@
 		setStatus(status, statusCode, null);
 	}
 
+	/**
+	 * Sets the code and message without any detail.
+	 */
 	public static void setStatus(RTPRequestStatus status, int statusCode, String statusMessage)
 	{
+		setStatus(status, statusCode, statusMessage, null);
+	}
+
+	/**
+	 * Sets the code and message and adds a short detail, such as the reason for a refusal, after
+	 * the message. Pass a null message to combine the detail with the table text for the code.
+	 */
+	public static void setStatus(RTPRequestStatus status, int statusCode, String statusMessage, String detail)
+	{
 		// Only a null message triggers the search; any caller-supplied message, even an empty one,
-		// is used as given.
+		// is used as given, apart from the detail that may follow it.
 		if (statusMessage == null)
 		{
 			// Codes are stored as text, so the int is turned into its decimal form first; for
@@ -96,10 +126,12 @@
 			if (statusMessage == null)
 				statusMessage = Base64.indexOf(-22 - -20, "");
 		}
+		// The message is settled by now, so the detail is treated alike for every source.
+		statusMessage = appendDetail(statusMessage, detail);
 		// The code is always set, whatever happened in the lookup.
 		status.setResponseCode(statusCode);
-		// If the fallback itself is null, only the code changes and any earlier response message
-		// on the status stays as it was.
+		// If the fallback itself is null and there is no detail either, only the code changes and
+		// any earlier response message on the status stays as it was.
 		if (statusMessage != null)
 			status.setResponseMessage(statusMessage);
 	}
